When a permit has several travel time windows, the "trivelTime" row always shows them as one comma-joined string, such as "08:00~10:30,13:00~17:00". With three or four windows this becomes a long run of digits that is hard to scan in a narrow value column. Screens that show this list should be able to choose how the windows are joined, for example one window per line. Screens that choose nothing must look exactly as they do today. The trimming of each window to hours and minutes should not change.

Today `convert` handles "trivelTime" by splitting `getTextValueName()` on commas. Any entry that holds a "~" is split on it with a -1 limit, and each side is cut to its first five characters. The entries are then joined again into a `StringBuilder`: the first entry starts the builder and every later one is added with `sb.append(',')`. That comma is hard-coded, and the class has no state at all beyond what `BaseQuickAdapter` holds. So a caller has no way to ask for a different layout of the ranges short of copying the whole adapter.

The need comes from how this adapter is used. `CertDetailGroupAdapter` builds one with `R.layout.item_detail_group_comp` and the group's instance list, so the same rendering applies wherever a certificate detail is shown. A line break between ranges is the most obvious alternative, but a space or " / " might suit another screen. So I want a free text separator rather than a yes/no "multi-line" flag. A boolean would fix one layout into the adapter, and a string covers the line-break case and any other with the same code path.

I keep the comma as the default through a public constant, `DEFAULT_TIME_RANGE_SEPARATOR`, and a field, `timeRangeSeparator`, that starts at that constant. The existing two-argument constructor stays untouched, so the call in `CertDetailGroupAdapter` compiles and renders exactly as before. A three-argument constructor accepts the separator up front, and `setTimeRangeSeparator` lets a screen change it later. `getTimeRangeSeparator` returns the current value. Only the join step in the loop changes: `sb.append(',')` becomes `sb.append(timeRangeSeparator)`. Splitting the stored value on "," stays as it is, because that is the format the data arrives in. Only the displayed join is configurable.

Some edge cases need a decision. A null separator would append the text "null", and an empty one would run ranges together into "08:00~10:3013:00~17:00", which is worse than the current output. Both therefore fall back to the default. A small private static `resolveSeparator` does this with `TextUtils.isEmpty`, which the file already uses, so the constructor and the setter share one rule. The setter only acts when the resolved value actually differs. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new join. The constructor assigns the field directly, because nothing is bound yet at that point.

Other paths are unaffected. The first entry still starts the builder without any separator in front of it. Entries without "~" still pass through unchanged, only now joined by the chosen text. An empty `getTextValueName()` still leaves the builder empty and the value blank. The four display-name codes and the default branch never touch the separator. The `switch` on `compTempCode` keeps its current null behaviour, which this feature has nothing to do with.

Two examples. With the value "08:00:00~10:30:00,13:00:00~17:00:00", today's code shows "08:00~10:30,13:00~17:00". With no separator set, the new code shows the same string. With the separator set to "\n", it shows "08:00~10:30" on one line and "13:00~17:00" on the next. With the value "08:00:00~,note" and separator " / ", the first entry becomes "08:00~" as it does today, and the result is "08:00~ / note" instead of "08:00~,note".

I need to update two comments. The header says the code reformats comma-separated time ranges, and it should also say how they are joined again. The in-loop comment says later entries are "joined with commas", which is no longer always true. One more point has to be checked on the screens that use a line break: `tv_comp_value` in the item layout is probably not limited to a single line, but if it is, that screen would also need its layout adjusted. That belongs to the screen and not to this class.

A test should pin down four things. The two-argument constructor still produces the comma-joined string for the example above. A "\n" separator produces the line-broken form. Null and empty separators both produce the comma form. Calling the setter with the value already in force does not trigger a refresh. Because `TextUtils` is an Android class, these checks probably need to run under Robolectric or as an instrumented test. The simplest approach is to bind a row and read the text of `tv_comp_value`.

The whole change stays inside this adapter: a constant, a field, a constructor, a getter and setter with their shared fallback, one changed append, and the two comment corrections. No stored value or server format is affected, because only the joined display text differs and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one form component per row as a name and a value, and picks the value field from the
  * component's template code. Four codes show the display-name value. "trivelTime" reformats its
- * comma-separated time ranges. Any other code shows the raw value.
+ * comma-separated time ranges and joins them again with a configurable separator, a comma by
+ * default. Any other code shows the raw value.
  */
 package com.bradevik.biz_credential.adapter;
 
@@ -16,8 +17,43 @@
 
 public class GroupCompAdapter extends BaseQuickAdapter<CertDetailBean.CompGroupListBean.CertCompInstanceListBean, BaseViewHolder> {
 
+    /** Separator placed between "trivelTime" ranges when none is chosen. */
+    public static final String DEFAULT_TIME_RANGE_SEPARATOR = ",";
+
+    /** Text placed between the reformatted "trivelTime" ranges. */
+    private String timeRangeSeparator = DEFAULT_TIME_RANGE_SEPARATOR;
+
     public GroupCompAdapter(int layoutResId, List<CertDetailBean.CompGroupListBean.CertCompInstanceListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins "trivelTime" ranges with the given
+     * separator, for example "\n" to show one range per line. Null or empty means a comma.
+     */
+    public GroupCompAdapter(int layoutResId, List<CertDetailBean.CompGroupListBean.CertCompInstanceListBean> data, String timeRangeSeparator) {
+        super(layoutResId, data);
+        this.timeRangeSeparator = resolveSeparator(timeRangeSeparator);
+    }
+
+    public String getTimeRangeSeparator() {
+        return timeRangeSeparator;
+    }
+
+    /**
+     * Changes the text placed between "trivelTime" ranges and refreshes the rows if it differs.
+     * Null or empty restores the default comma.
+     */
+    public void setTimeRangeSeparator(String separator) {
+        String newSeparator = resolveSeparator(separator);
+        if (!newSeparator.equals(timeRangeSeparator)) {
+            timeRangeSeparator = newSeparator;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String resolveSeparator(String separator) {
+        return TextUtils.isEmpty(separator) ? DEFAULT_TIME_RANGE_SEPARATOR : separator;
     }
 
     @Override
@@ -54,11 +90,12 @@
                             strTimePoints[i] = strTimePoint[0] + '~' + strTimePoint[1];
                         }
                         // The first entry starts the builder and later ones are joined with
-                        // commas, so order is kept and entries without "~" pass through unchanged.
+                        // timeRangeSeparator, so order is kept and entries without "~" pass
+                        // through unchanged.
                         if (i == 0) {
                             sb = new StringBuilder(strTimePoints[i]);
                         } else {
-                            sb.append(',').append(strTimePoints[i]);
+                            sb.append(timeRangeSeparator).append(strTimePoints[i]);
                         }
 
                     }
